A video title that needs more than three lines in the overlay is cut off with an ellipsis, and the viewer has no way to read the rest. Let the viewer tap such a title to see it in full, and tap it again to shorten it.

A title that already fits should look as it does now and not react to taps. An opened title should stay open when the screen is recreated, for example on rotation, while a different title should start shortened. Assistive technology should be offered matching expand and collapse actions.

The title is drawn by a single `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Its modifier is only `Modifier.fillMaxWidth()`, so the row handles no input, and nothing records whether the text was actually cut. Both the limit and the ellipsis make sense as a default, because they stop a long title from taking over the overlay. What is missing is any way past them: once the ellipsis appears, the remaining words are gone for a sighted viewer.

Raising the limit from three to some larger number would only move the problem, and it would make every long title take more room even for people who do not care. Dropping the limit has the same cost without a bound. Letting the viewer choose keeps today's compact layout as the starting point and gives the full text on demand, so I go for a toggle on the title itself.

The toggle needs two pieces of state. One is the viewer's choice, `isExpanded`, which selects between the three-line limit and `Int.MAX_VALUE` for `maxLines`. The other is whether there is anything to toggle, `isExpandable`, which depends on width, font and font scale, and so can only be known from the text layout. `onTextLayout` supplies that. Guessing from the character count would be wrong as soon as the width or the font scale changes.

The condition for `isExpandable` needs care, because the layout result means different things in the two modes. While the title is shortened, `hasVisualOverflow` is true when text was cut, but `lineCount` never goes above three. While it is open, nothing is normally cut, so `hasVisualOverflow` alone would report false and the title could no longer be closed. Testing `hasVisualOverflow || lineCount > TITLE_COLLAPSED_MAX_LINES` covers both modes from the current layout alone, without having to remember an earlier result.

Take a title that wraps to five lines at the available width. Under the present lines it shows three lines with an ellipsis, and a tap on it does nothing in this component. With the new code the first layout also gives three lines and an ellipsis, but `hasVisualOverflow` is true, so the row becomes clickable. After a tap `maxLines` is `Int.MAX_VALUE`, the layout has five lines, and five is greater than three, so the row stays clickable and a second tap returns it to three lines. A title that wraps to two lines gives no overflow and a `lineCount` of two in the new code, so `isExpandable` stays false, no click handling is attached, and the row looks the same as today.

Leaving the click modifier off for titles that fit is deliberate. A surrounding player overlay probably reacts to taps of its own, for instance to hide its controls, and a title that has nothing to reveal should not swallow them. For a title that is cut, the tap is consumed by the row, across its full width, because `fillMaxWidth` comes before the toggle in the modifier chain. How that feels next to the overlay's own gestures still has to be checked on a device.

Lifetime differs between the two values. `isExpanded` is a choice the viewer made, so it goes into `rememberSaveable` and survives the screen being recreated. `isExpandable` can be derived again, so plain `remember` is enough: after recreation it starts as false, and the first layout of the open title sets it back to true when there are more than three lines. If the new width happens to fit the title in three lines, the whole title is visible and the row simply stops reacting. Both values are keyed on `title`, so a different title begins shortened even when the composable stays in the composition.

For assistive technology, a bare click says nothing about what it does. The `expand` and `collapse` semantics actions express it directly, and only the one that applies is offered. I leave out a custom click label, since any wording would need translating and the standard actions already carry the meaning.

With state, a layout callback and semantics, the title is too much to keep inline in the `Column`, so it moves into a private `VideoOverlayVideoTitle` composable that reads the colours and typography from the same composition locals. The null check stays at the call, so a missing title still produces no row and creates no state. The limit of three is now needed in two places, which is reason enough for a named constant next to `DATE_FORMAT`. The comment at the top also gains a sentence about the tap.

A Compose UI test should fix a narrow width and pin down these cases: a long title starts with three lines, shows more after one click, and is back to three after the next. It should also check that a short title exposes no click action, that an open title stays open through a state restoration, and that supplying a different long title starts shortened. The semantics deserve one assertion each way, with `expand` present only while the title is shortened and `collapse` only while it is open.

@@ -1,10 +1,12 @@
 /*
  * Lays out a video's title and publication date above a full-width divider, using the overlay
  * colours and typography from composition locals. Each text row appears only when its value is
- * present, but the divider is always drawn.
+ * present, but the divider is always drawn. A title that is cut off can be tapped to show it in
+ * full, and tapped again to shorten it.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.view.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,7 +14,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
@@ -57,16 +67,7 @@
         .padding(horizontal = 10.dp)
         .padding(bottom = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            data.title?.let {
-                Text(
-                    text = it,
-                    style = typography.videoTitle,
-                    color = colorScheme.text,
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            data.title?.let { VideoOverlayVideoTitle(title = it) }
             if (publicationDate != null) {
                 Text(
                     text = publicationDate,
@@ -85,6 +86,55 @@
 }
 
 /**
+ * Shows at most [TITLE_COLLAPSED_MAX_LINES] lines until the viewer taps the title, then all of
+ * it. A title that fits does not react to taps.
+ */
+@Composable
+private fun VideoOverlayVideoTitle(title: String) {
+    // Both values are keyed on the title, so a different title starts collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isExpandable by remember(title) { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        style = LocalVideoOverlayTypography.current.videoTitle,
+        color = LocalVideoOverlayColors.current.text,
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        maxLines = if (isExpanded) Int.MAX_VALUE else TITLE_COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // A collapsed title reports overflow. An expanded one is recognised by its line count.
+        onTextLayout = { layout ->
+            isExpandable = layout.hasVisualOverflow || layout.lineCount > TITLE_COLLAPSED_MAX_LINES
+        },
+    )
+}
+
+/**
  * Day without a leading zero, full month name, four-digit year.
  */
 private const val DATE_FORMAT = "d MMMM yyyy"
+
+/**
+ * Number of title lines shown before the viewer expands the title.
+ */
+private const val TITLE_COLLAPSED_MAX_LINES = 3
